The theme loader spells the same things out several times over, and each copy has to be kept in step by hand. The "Error @ " sentinel prefix is written once where the text is produced and again where it is recognised, and a comment warns that the two must match. Every font is read through three near-identical key lookups that differ only in their middle word. Each theme row also rebuilds the same "themes.N" key stem four times. I want each of these held in one place, so that a change to one font, theme key or the sentinel cannot drift. The keys read, the fonts and colours built and the fallback results must all stay exactly as they are today.

The loader reads a theme list from one resource bundle and then reads each theme from its own bundle. Lookups go through the private getString, which never throws. On any failure it returns the text "Error @ NithResourceBundle: " followed by the key. Callers later detect a failed lookup: loadString checks whether the value starts with "Error @ ". The literal therefore exists twice, and the comment in getString says outright that the two strings must stay in step. That is a coupling enforced only by a comment. If someone rewords the sentinel in getString, every missing logo URL would silently become the sentinel text instead of falling back to the default.

I want one private static constant for the prefix. getString builds its sentinel from that constant plus "NithResourceBundle: " and the key, and loadString tests against the same constant. The resulting text is identical character for character. A missing "logo.url" still yields "Error @ NithResourceBundle: logo.url", loadString still returns the default for it, and a real value that happens to start with "Error @ " still falls back as it does now. The two comments that mention the literal prefix need rewording so they point at the shared constant rather than repeating the string.

The second duplication is in loadTheme's font block. Five fonts are each built from a name, style and size. Each one is written as three getString calls on currentBundle with keys like "font.small.name", "font.small.style" and "font.small.size". That is fifteen hand-typed keys over ten lines, and a typo in one middle word, such as reading "font.large.size" for the title font, would be easy to miss. A small private helper that takes the bundle and a prefix such as "font.title" can append ".name", ".style" and ".size" itself and pass the results on to the existing public loadFont(String, String, String). Each font then becomes one line naming only its prefix.

I could instead have added a general helper that wraps every colour read as well. The colour lines are far more numerous, though, and each already fits a simple pattern of loadColor over getString with the old field as default. Rewriting all of them would be a much larger change with little gain in safety, because each colour key appears only once. Fonts are different: the three keys per font share a stem, and the risk lies in keeping that stem consistent. So I restrict the helper to fonts.

I keep the public loadFont(String, String, String) untouched. Its signature is public, and the style and size parsing rules live there. The new helper gets a distinct name, loadThemeFont, rather than overloading loadFont. That way a reader does not confuse a private bundle-reading method with the public parsing one. Java evaluates arguments left to right, so the helper still looks up name, then style, then size, in the same order as today. getString has no side effects anyway, so order would not matter even if it differed. The comment above the font block stays true: a missing key still produces a font from the sentinel name with plain style and size 12.

The third repetition is in loadThemesInfo. Inside the loop, "themes." + Integer.toString(i) is concatenated four times, once per column. I compute that stem once per iteration at the top of the try block and append ".url", ".name.tr", ".name.us" and ".name.de". For i = 2 the keys are "themes.2.url" through "themes.2.name.de" both before and after, and they land in row 1 of themeResources as today. Declaring the stem inside the try changes nothing about exception handling, because string concatenation of an int cannot throw there.

An example through the font path: suppose a theme bundle defines "font.small.name" and "font.small.style" as "Dialog" and "b" but lacks "font.small.size". Today the three lookups give "Dialog", "b" and "Error @ NithResourceBundle: font.small.size". The size parse fails and the font is bold size 12. Under the new lines loadThemeFont(currentBundle, "font.small") builds exactly those three keys, gets exactly those three strings, and calls the same loadFont, so the result is the same bold 12-point Dialog font.

An example through the sentinel: with a null bundle, getString("general.background") catches the exception. It returns MISSING_KEY_PREFIX + "NithResourceBundle: " + "general.background". That is "Error @ NithResourceBundle: general.background", the same as before. loadColor sees no colour name and no hex value in it and returns the default colour, as it does now.

Nothing callers use changes. The constructor, getThemeAmount, getThemeResources, loadTheme(String, boolean, int), loadString, loadFont and loadColor all keep their signatures and behaviour. The new constant and helper are private, so the classes that construct the loader and call loadTheme with a theme name and index see no difference.

A test should pin down three things. First, the sentinel returned for a missing key is still recognised by loadString and keeps its exact text. Second, each of the five fonts is read from its own prefix: a bundle with distinct sizes for default, small, large, title and xlarge should yield those distinct sizes on the matching fields. Third, themeResources rows still line up with bundle numbering, with theme 1 at index 0.

@@ -29,6 +29,11 @@
     private int themeAmount = 0;
 
     /**
+     * Prefix of the text getString returns for a key that could not be read.
+     */
+    private static final String MISSING_KEY_PREFIX = "Error @ ";
+
+    /**
      * Creates a new instance of NithThemeLoader
      *
      */
@@ -89,10 +94,11 @@
                 // Bundle keys count from 1 while the array counts from 0, so theme n sits at row
                 // n-1. Since getString never throws, a missing key stores the sentinel text here,
                 // not null.
-                themeResources[i - 1][0] = getString(themeBundle, "themes." + Integer.toString(i) + ".url");
-                themeResources[i - 1][1] = getString(themeBundle, "themes." + Integer.toString(i) + ".name.tr");
-                themeResources[i - 1][2] = getString(themeBundle, "themes." + Integer.toString(i) + ".name.us");
-                themeResources[i - 1][3] = getString(themeBundle, "themes." + Integer.toString(i) + ".name.de");
+                String prefix = "themes." + Integer.toString(i);
+                themeResources[i - 1][0] = getString(themeBundle, prefix + ".url");
+                themeResources[i - 1][1] = getString(themeBundle, prefix + ".name.tr");
+                themeResources[i - 1][2] = getString(themeBundle, prefix + ".name.us");
+                themeResources[i - 1][3] = getString(themeBundle, prefix + ".name.de");
             } catch (Exception e)
             {
                 // nothing we can do
@@ -146,20 +152,12 @@
         // Fonts have no fallback to the current theme, unlike colours and the logo. A missing key
         // still builds a font from the sentinel name, plain style and size 12, replacing the
         // default font.
-        theme.defaultFont = loadFont(getString(currentBundle, "font.default.name"),
-                getString(currentBundle, "font.default.style"), getString(currentBundle, "font.default.size"));
-
-        theme.smallFont = loadFont(getString(currentBundle, "font.small.name"),
-                getString(currentBundle, "font.small.style"), getString(currentBundle, "font.small.size"));
-
-        theme.largeFont = loadFont(getString(currentBundle, "font.large.name"),
-                getString(currentBundle, "font.large.style"), getString(currentBundle, "font.large.size"));
-
-        theme.titleFont = loadFont(getString(currentBundle, "font.title.name"),
-                getString(currentBundle, "font.title.style"), getString(currentBundle, "font.title.size"));
-
-        theme.xLargeFont = loadFont(getString(currentBundle, "font.xlarge.name"),
-                getString(currentBundle, "font.xlarge.style"), getString(currentBundle, "font.xlarge.size"));
+        // Each font is read from the .name, .style and .size keys under its prefix.
+        theme.defaultFont = loadThemeFont(currentBundle, "font.default");
+        theme.smallFont = loadThemeFont(currentBundle, "font.small");
+        theme.largeFont = loadThemeFont(currentBundle, "font.large");
+        theme.titleFont = loadThemeFont(currentBundle, "font.title");
+        theme.xLargeFont = loadThemeFont(currentBundle, "font.xlarge");
 
         theme.logoUrl = loadString(getString(currentBundle, "logo.url"), theme.logoUrl);
         theme.logoBgColor = loadColor(getString(currentBundle, "logo.background"), theme.logoBgColor);
@@ -309,8 +307,8 @@
     public String loadString(String key, String defaultStr)
     {
         // Only the sentinel prefix counts as failure. A real resource value that starts with
-        // "Error @ " also falls back to the default, and an empty value is returned as is.
-        if (key.startsWith("Error @ "))
+        // MISSING_KEY_PREFIX also falls back to the default, and an empty value is returned as is.
+        if (key.startsWith(MISSING_KEY_PREFIX))
         {
             return defaultStr;
         } else
@@ -389,6 +387,17 @@
         return c;
     }
 
+    /**
+     * Loads the font whose name, style and size are stored under the given
+     * key prefix, e.g. "font.default" reads font.default.name,
+     * font.default.style and font.default.size.
+     */
+    private Font loadThemeFont(NithResourceBundle bundle, String prefix)
+    {
+        return loadFont(getString(bundle, prefix + ".name"), getString(bundle, prefix + ".style"),
+                getString(bundle, prefix + ".size"));
+    }
+
     private String getString(NithResourceBundle bundle, String keyString)
     {
         String s = "";
@@ -399,9 +408,8 @@
         } catch (Exception e)
         {
             // Never throws. A missing key or a failing bundle, including a null one, gives this
-            // sentinel text instead. loadString recognises it by its "Error @ " prefix, so the two
-            // strings must stay in step.
-            return "Error @ NithResourceBundle: " + keyString;
+            // sentinel text instead. loadString recognises it by the shared MISSING_KEY_PREFIX.
+            return MISSING_KEY_PREFIX + "NithResourceBundle: " + keyString;
         } 
 
         // These pairs swap Latin-1 letters for the Turkish letters at the same byte positions in
